The video library can be sorted by latest, name or size, but each choice runs one way only. Someone who wants their oldest video, or the smallest file, has to scroll through the whole list, and tapping the active sort again does nothing.

Tapping the active sort should turn its order around, and tapping again should turn it back. The active sort should show which way it runs. Choosing a different sort starts in that sort's present direction, and the page still opens newest first. The direction should survive rotation, and every change of order should show the list from its top.

The page holds one piece of sort state, a saveable MediaSortType, and a when expression turns it into a list. Latest and Size use sortedByDescending, Name uses sortedWith with a case-insensitive comparator. The direction is therefore welded to the type, and nothing the user does can alter it. A tap on a chip only assigns that chip's type to sort, so a tap on the selected chip writes the value already there and the page stays as it is. That idle tap is the natural place for reversing, since it costs no extra space in a row that already splits its width evenly between the chips.

I could add reversed entries to MediaSortType instead, but the row draws a chip for every entry, so it would double in length, and the enum lives elsewhere and probably has other users. A separate boolean beside sort keeps the change local. I store it as ascending rather than as reversed, because then it says directly what both the comparator and the arrow on the chip need. The price is that each type needs a starting direction: low to high for Name, high to low for Latest and Size. That matches what the when expression does today.

For the ordering itself I want one low-to-high comparator per type, and for the other direction the same comparator with its arguments swapped. Reversing the finished list would also work, but it would flip videos that compare equal as well. With swapped arguments and a stable sort, two files of the same size keep the order in which the page received them, whichever way the list runs. It also means the default results are the same as now, ties included, because sortedByDescending is a stable sort too.

Take three videos: a.mp4 with addedAt 100 and size 30, B.mp4 with 200 and 10, c.mp4 with 300 and 20. At present Latest gives c, B, a, and a second tap on that chip still gives c, B, a. With the new state the page opens on c, B, a with a down arrow, and the second tap gives a, B, c with an up arrow. Moving on to Size then starts at a, c, B, exactly as it does today, because a different chip resets the direction to that type's own start. One more tap on Size gives B, c, a.

The scroll position needs care. LazyColumn is called without a state, and its rows probably carry stable keys, in which case it holds on to the first visible row when the data moves. Someone at the top of the list who reverses it would be carried along with that row to the far end, which looks as if the tap had gone wrong. Scrolling from an effect keyed on the order would also fire when the page is first composed, and so throw away the position after a rotation. A LazyListState saved with sort and ascending as inputs avoids both: a new order brings a fresh state at the top, while a restored page gets its old position back.

Both values have to change in the same click, so the handler works out the direction before it assigns the type; the other way round, the comparison with the current sort would always succeed. An empty library needs nothing special, as sorting an empty list yields an empty list and the empty state still appears. The remarks about default order and chips have to mention the direction as well.

A test should pin the ordering for each type in both directions, including two videos of equal size and names that differ in case. On the page itself it should check that the first view is newest first, that a second tap flips the order and the arrow, that changing type resets the direction, and that a reversed, scrolled list comes back unchanged after the activity is recreated.

@@ -1,6 +1,7 @@
 /*
  * Lists the given videos in a LazyColumn under sort chips, re-sorting the whole list on each
- * composition from a saveable sort choice. Tapping a row opens AppPage.Player for that video. The
+ * composition from a saveable sort choice and direction. Tapping the selected chip flips the
+ * direction. Tapping a row opens AppPage.Player for that video. The
  * heart toggle sends a FavoriteMedia built from the video to store.toggleFavoriteMedia.
  */
 package com.elritra.simikongjianliulanqi
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -23,18 +25,31 @@
 import com.elritra.simikongjianliulanqi.ui.common.ArrowDirection
 import com.elritra.simikongjianliulanqi.ui.common.NavLevel
 
-/** 视频库：授权视频文件夹中的视频，可按最新/名称/大小排序，点行播放，点心形收藏。 */
+// Names start from A; dates and sizes start from the newest and the largest.
+private val MediaSortType.startsAscending: Boolean
+    get() = this == MediaSortType.Name
+
+// Videos that compare equal keep their order from the given list in both directions.
+private fun sortVideos(videos: List<PrivateVideo>, sort: MediaSortType, ascending: Boolean): List<PrivateVideo> {
+    val lowToHigh: Comparator<PrivateVideo> = when (sort) {
+        MediaSortType.Latest -> compareBy { it.addedAt }
+        // Ignores case, so "b.mp4" falls between "A.mp4" and "C.mp4".
+        MediaSortType.Name -> compareBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+        MediaSortType.Size -> compareBy { it.size }
+    }
+    return videos.sortedWith(if (ascending) lowToHigh else Comparator<PrivateVideo> { a, b -> lowToHigh.compare(b, a) })
+}
+
+/** 视频库：授权视频文件夹中的视频，可按最新/名称/大小排序，再点当前排序可反转顺序，点行播放，点心形收藏。 */
 @Composable
 internal fun VideoLibraryPage(videos: List<PrivateVideo>, store: PrivateSpaceStore, onBack: () -> Unit, onOpen: (AppPage) -> Unit) {
-    // Survives configuration changes; Latest is the default order.
+    // Both survive configuration changes; Latest, newest first, is the default order.
     var sort by rememberSaveable { mutableStateOf(MediaSortType.Latest) }
-    val sorted = when (sort) {
-        // Latest puts the highest addedAt first; Size likewise puts the largest file first.
-        MediaSortType.Latest -> videos.sortedByDescending { it.addedAt }
-        // Name sorts A to Z ignoring case, so "b.mp4" falls between "A.mp4" and "C.mp4".
-        MediaSortType.Name -> videos.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
-        MediaSortType.Size -> videos.sortedByDescending { it.size }
-    }
+    var ascending by rememberSaveable { mutableStateOf(MediaSortType.Latest.startsAscending) }
+    val sorted = sortVideos(videos, sort, ascending)
+    // A new order gets a fresh state at the top; otherwise the keyed rows would keep the old
+    // first row in view, wherever it moved to.
+    val listState = rememberSaveable(sort, ascending, saver = LazyListState.Saver) { LazyListState() }
     val play: (PrivateVideo) -> Unit = { onOpen(AppPage.Player(it)) }
     // addedAt is the moment of the tap; when the store finds the video already favorited, it
     // removes the entry by uri and type instead.
@@ -44,9 +59,17 @@
     Column(Modifier.fillMaxSize()) {
         AppNavBar("视频库", NavLevel.Secondary, ArrowDirection.Left, onBack, subtitle = "${videos.size} 个视频")
         Row(Modifier.padding(horizontal = PagePadding), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            MediaSortType.entries.forEach { DesignChip(it.title, sort == it, Modifier.weight(1f)) { sort = it } }
+            MediaSortType.entries.forEach { type ->
+                val selected = sort == type
+                val label = if (selected) "${type.title} ${if (ascending) "↑" else "↓"}" else type.title
+                DesignChip(label, selected, Modifier.weight(1f)) {
+                    // Compare with the current sort before replacing it.
+                    ascending = if (sort == type) !ascending else type.startsAscending
+                    sort = type
+                }
+            }
         }
-        LazyColumn(contentPadding = PaddingValues(PagePadding), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        LazyColumn(state = listState, contentPadding = PaddingValues(PagePadding), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             // With no videos, only the empty state shows; its action opens the folder manager.
             if (sorted.isEmpty()) item {
                 PlayerEmptyState("还没有视频", "添加视频文件夹后，这里会列出其中的视频", "添加文件夹", null, { onOpen(AppPage.FolderManager) }, {})
